When several instances of the shortcut widget are redrawn in the same moment, their click intents can end up sharing request codes. The current check only compares a new time base with the one handed out just before it. With three or more instances drawn within the same millisecond, or after the clock steps backwards, a later redraw can reuse the codes of an earlier one. Because the intents are built with FLAG_CANCEL_CURRENT, the earlier widget's buttons then stop working. Every redraw within the process should get its own request codes, however many instances are drawn at once.

Each redraw in updateWidget builds four dummy pending intents whose request codes come from one int time base. The codes are now - 16, now - 19, now - 18 and now - 17, so one redraw takes the four consecutive values from now - 19 to now - 16. There is no widget id in the code. The only thing that keeps two instances apart is that their bases differ by at least four. The flash intent comes from a separate helper with no request code, so it is not part of this scheme.

Today the base is chosen by a window test against the single previous base: if now - lastRequestBase is strictly between -4 and 4, now is moved to lastRequestBase + 4. Otherwise the clock value is used as it is. The window is symmetric, but the moved bases only ever sit above the real clock. That gap is where it breaks.

Take three instances redrawn inside one millisecond at clock value T. The first gets base T and codes T-19 to T-16. The second sees a difference of 0 and is moved to T+4. The third reads the clock as T again. Now the difference is T - (T+4) = -4. That is not greater than -4, so the test fails, and the third instance gets base T, which is the first instance's base again. Its intents are built with FLAG_CANCEL_CURRENT on the same request codes, so the system cancels the pending intents already placed on the first widget. The first widget's four buttons go dead until the next full redraw. A fourth instance in the same millisecond would see a difference of 0 against T, move to T+4, and collide with the second instance the same way.

A clock that steps backwards does the same thing on a larger scale. After bases T, T+4 and T+8, a clock value of T gives a difference of -8. That is outside the window, so T is used unchanged and lands on the first range. Moving the clock back is unusual, but many instances drawn in one millisecond is exactly what happens when onUpdate walks through all the ids in a loop. The window compares only against the last base, when it really needs to rule out every base handed out so far.

The fix I want is to make the bases grow only. If the clock value is at least four past the previous base, it is used. Otherwise the base becomes the previous base plus four. Each new range then starts above every earlier range in the process, so no two redraws can overlap, whatever the clock does. The test only needs to change from a two-sided window to one side: now - lastRequestBase < 4 moves the base forward. I keep the comparison on the difference, as the present code does, so the wrap of the truncated int clock value stays harmless. A difference that overflows after a very long gap only pushes the base forward, and that is still a fresh range.

There is one trap in the one-sided test. lastRequestBase starts at 0 in a new process, and (int) System.currentTimeMillis() is negative about half of the time. With the one-sided test alone, the first redraw of a process would see a negative difference and be pushed to 4, the next to 8, and so on. Every restart would then hand out the same small codes. A widget drawn by an earlier process could still hold pending intents at those codes, and a partial redraw in the new process would cancel them. So the first reservation in a process has to take the clock value unchanged. I mark that with a static boolean that is set once a base has been handed out. Before it is set, the clock is used as it is, which for practical purposes matches the current first-call behaviour.

I considered adding the widget id to the base, as the comment in updateWidget says other providers do. That changes which codes get used for every instance, and it still does not protect two redraws of the same id within a few milliseconds. That happens when onEnabled redraws and the platform's own update follows right after. The one-sided test fixes the real problem, keeps the code values derived from the clock in the normal case, and leaves the shape of the intents alone.

To keep the spacing and the code offsets from drifting apart, I name the four "from" values as constants and derive the spacing from them: FROM_SCAN - FROM_INIT + 1, which is 4. The pending intents keep exactly the same arguments, 16 to 19 for "from" and now minus the same value for the request code. Only the spelling changes, so nothing that reads the "from" extra sees a difference. The allocation moves into a small static method next to updateWidget. The inline comment about moving a base past the previous one becomes that method's documentation.

Threading does not change. An AppWidgetProvider's callbacks run on the main thread, and the static field was already shared across instances without synchronisation. I do not add locking, since that would be a separate concern.

The comments have to follow. The class header says the static lastRequestBase lets consecutive redraws each get their own set of codes. That should now say the bases only grow within a process. The field comment says the value starts again at 0 when the process restarts. That is still true, but the new flag is what decides whether 0 is treated as a real previous base, so the comment should say so. The remark in updateWidget that separation comes only from lastRequestBase should point at the reserving method instead.

Under the new lines, the three-in-one-millisecond case gives T, T+4, T+8, and a fourth gives T+12, so the code ranges are T-19..T-16, T-15..T-12, T-11..T-8 and T-7..T-4. If the clock moves one millisecond between redraws, the present code gives T, T+4 and, for a clock of T+2, T+8. The new code gives the same, because T+2 - (T+4) = -2 is below 4. The backwards clock case gives T, T+4, T+8 and then T+12 instead of reusing T. When redraws are seconds apart, the clock value is far more than four past the last base and is used unchanged, the same as today.

Nothing visible to the rest of the program changes. The class keeps its public methods and behaviour, no stored preference or database format is touched, and the intents carry the same extras. Only the numeric request codes differ, and only where the clock value lies four or more below the previous base or, on a process's first redraw, within four of 0.

A test should drive the reserving method with a fixed clock and check that repeated calls return bases exactly four apart, with no repeats across at least four calls. It should also check that a clock value far below the previous base still yields previous plus four, that the first call in a fresh state returns the clock value even when it is negative, and that a clock value well past the previous base is returned unchanged.

The else branch, the badge logic and the icon selection are not affected. They consume the intents and never touch the base.

@@ -5,7 +5,8 @@
  * four buttons open the same intent built with 16. Afterwards each button gets its own intent, and
  * the icons reflect the booster_inform, cleaner_inform and pref_flashlight_state preferences. An
  * alert badge shows when the report database counts any events. The static lastRequestBase is
- * shared by consecutive redraws so each gets its own set of request codes.
+ * shared by consecutive redraws, and the bases it hands out only ever grow within a process, so
+ * every redraw gets its own set of request codes however many instances are drawn at once.
  */
 package com.telsarix.v3mobilesecurity.widget;
 
@@ -27,9 +28,27 @@
 public class WidgetShortcutSupport extends AppWidgetProvider {
     /**
      * Shared by every instance in the process. It holds the last time base handed out and starts
-     * again at 0 when the process restarts.
+     * again at 0 when the process restarts. That 0 only counts as a previous base once
+     * hasRequestBase is true.
      */
     private static int lastRequestBase;
+
+    /**
+     * False until the first base of the process is handed out, so the first redraw takes the
+     * clock value as it is instead of comparing it with the initial 0.
+     */
+    private static boolean hasRequestBase;
+
+    /**
+     * The "from" values given to the dummy intents. One redraw takes the request codes from
+     * base - FROM_SCAN up to base - FROM_INIT, so consecutive bases must lie at least
+     * REQUEST_SPAN apart.
+     */
+    private static final int FROM_INIT = 16;
+    private static final int FROM_BOOSTER = 17;
+    private static final int FROM_CLEAN = 18;
+    private static final int FROM_SCAN = 19;
+    private static final int REQUEST_SPAN = FROM_SCAN - FROM_INIT + 1;
 
     public WidgetShortcutSupport() {
     }
@@ -79,16 +98,12 @@
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int id) {
         // Unlike the other widget providers, the widget id is not added. Separation between
-        // instances comes only from lastRequestBase.
-        int now = (int) System.currentTimeMillis();
-        // A base too close to the previous instance's is moved past it so request codes stay distinct.
-        if (now - lastRequestBase > -4 && now - lastRequestBase < 4)
-            now = lastRequestBase + 4;
-        lastRequestBase = now;
-        PendingIntent init = new AppHelper().createDummyPendingIntent(context, "from", 16, now - 16, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent scan = new AppHelper().createDummyPendingIntent(context, "from", 19, now - 19, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent clean = new AppHelper().createDummyPendingIntent(context, "from", 18, now - 18, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent booster = new AppHelper().createDummyPendingIntent(context, "from", 17, now - 17, PendingIntent.FLAG_CANCEL_CURRENT);
+        // instances comes only from the base that reserveRequestBase hands out.
+        int now = reserveRequestBase();
+        PendingIntent init = new AppHelper().createDummyPendingIntent(context, "from", FROM_INIT, now - FROM_INIT, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent scan = new AppHelper().createDummyPendingIntent(context, "from", FROM_SCAN, now - FROM_SCAN, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent clean = new AppHelper().createDummyPendingIntent(context, "from", FROM_CLEAN, now - FROM_CLEAN, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent booster = new AppHelper().createDummyPendingIntent(context, "from", FROM_BOOSTER, now - FROM_BOOSTER, PendingIntent.FLAG_CANCEL_CURRENT);
         PendingIntent flash = new AppHelper().createFlashLightPendingIntent(context, "vms_action_widget_flashlight");
 
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_shortcut_layout);
@@ -128,6 +143,23 @@
     }
 
     /**
+     * Hands out the base for one redraw. The clock value is used when it lies at least
+     * REQUEST_SPAN past the previous base; otherwise the base is moved to the previous base plus
+     * REQUEST_SPAN. Bases therefore only grow within the process, so a redraw can never land on
+     * the range of any earlier redraw, even when many instances are drawn in the same
+     * millisecond or the clock steps backwards. The comparison works on the difference so the
+     * wrap of the int clock value stays harmless.
+     */
+    private static int reserveRequestBase() {
+        int now = (int) System.currentTimeMillis();
+        if (hasRequestBase && now - lastRequestBase < REQUEST_SPAN)
+            now = lastRequestBase + REQUEST_SPAN;
+        lastRequestBase = now;
+        hasRequestBase = true;
+        return now;
+    }
+
+    /**
      * true selects the alert drawable, false the plain booster drawable.
      */
     private int getBoosterIcon(boolean state) {
